The sort-order list can't show which order is already in use. Every time the rows are rebuilt through bindData, the highlight is cleared. The only way to highlight a row is for the user to tap it, and tapping also posts a SelectSortEvent. So when the dialog reopens, the user's current sort is not marked. The hosting screen also has no way to ask which option is highlighted. The view should accept an option's code and highlight that row, quietly and without posting an event, and it should be able to report the highlighted item.

Today the view builds one row per BaseKeyVauleInfo in `init`. It resets `position` to -1 on every rebuild, and only a click changes the highlight. The click listener calls `refreshUI(index)` and then posts `Event.SelectSortEvent` with the tapped item. That is the only path into `refreshUI`, and the highlight can only be set as a side effect of a user action that also tells the rest of the app a new order was chosen.

The gap shows when the hosting screen rebuilds the list. `bindData` replaces `datas`, calls `init`, and `init` clears the selection. Take the codes "default", "score", "clinic" and "price". Suppose the user picked "price" last time. After the next `bindData` all four rows are black and `position` is -1, even though the screen is sorted by price. Faking a click is no workaround: it would post another SelectSortEvent and probably re-trigger whatever the subscriber does, such as reloading results.

I want a public way to highlight a row by its option code without posting anything. Matching by code rather than by index suits this file. The items carry a `code` field, and `initData` fills it from `SORT_KEY`, so the code is the stable identity of an option. An index would shift if a caller passes a differently ordered or shorter list. The caller most likely remembers the code from the SelectSortEvent item anyway. I'll add `setSelectedCode(String)`, which looks up the index with a small private `indexOfCode` helper and hands it to `refreshUI`. A null or unknown code maps to -1, which means "nothing highlighted".

That last choice exposes a flaw in `refreshUI`. When it is called with a negative position, it turns the previously highlighted row black but never touches `this.position`, because the assignment sits inside the `position>=0` branch. No click path passes -1 today, so this never mattered. With the new method it would. Say row 2 is highlighted and the caller passes an unknown code: row 2 turns black, yet `position` stays 2. A later tap on row 0 would then reset row 2 a second time, which is harmless. But a getter would report row 2's item as selected while nothing is red. So `refreshUI` will set `this.position=-1` once the old row is restored, before the new branch possibly assigns the real index. For positive input, behaviour is unchanged: tapping row 2 and then row 0 still leaves only row 0 red with `position` 0. I'll add one sentence about negative input to the method's comment.

I'm also adding `getSelectedItem()`, which returns the highlighted item or null. A dialog with a confirm button, or a screen that needs to know the current choice outside the event flow, can then read it directly instead of caching the last SelectSortEvent itself. It checks `position` against `datas.size()` as well as against zero. `bindData` keeps the caller's own list object, so a caller could shrink that list afterwards without rebinding, and a stale index should then give null rather than an IndexOutOfBoundsException.

For the rebuild case I'm adding a `bindData(List, String selectedCode)` overload. It calls the existing `bindData` and then `setSelectedCode`. This keeps "replace the data and keep showing the current order" to one call, and it keeps the order right: the highlight has to be applied after `init` has recreated the rows and reset `position`, or `init` would wipe it. The one-argument `bindData` stays exactly as it is. It still clears the selection, so existing callers see no difference.

Another option I considered was to keep the selection across `init` by remembering the old code inside the view. That would change what the current `bindData` does, and the file header says it clears the selection. Some caller may rely on a fresh list starting unselected. An explicit argument keeps the default untouched and puts the decision with the caller.

None of the new methods post to the EventBus. Only the click listener does, and I'm leaving it unchanged. The file header comment gets a sentence saying a row can be highlighted by code without an event and that the highlighted item can be read back.

Edge cases. `setSelectedCode(null)` returns -1 from `indexOfCode` before any comparison, so items whose `code` is null never match a null argument by accident. Comparing as `code.equals(datas.get(i).code)` also tolerates items with a null code. If two items share a code, the first one wins, which is predictable. Calling `setSelectedCode` before any data is bound finds nothing and simply leaves `position` at -1. Calling it with the code already highlighted first resets that row to black and then colours it red again, so the end state is correct.

Concrete values. Under the present code, `bindData(list)` with the four options leaves every row black and `position` -1. The hosting screen then has no way to mark "price" or to read anything back. Under the new code, `bindData(list, "price")` rebuilds the rows, `indexOfCode` returns 3, `refreshUI(3)` colours row 3 red, and `position` becomes 3. `getSelectedItem()` returns the "price" item, and nothing is posted. If the user then taps row 1 ("score"), row 3 goes black, row 1 goes red, `position` is 1, and the event carries the "score" item, the same as today. If the caller then passes an unknown code such as "distance", row 1 goes black, `position` goes back to -1, and `getSelectedItem()` returns null.

A test should pin down that `setSelectedCode` and the two-argument `bindData` highlight the matching row without any SelectSortEvent reaching a subscriber. It should check that an unknown or null code leaves no red row and makes `getSelectedItem()` return null, even if a row was highlighted before. It should also confirm that the one-argument `bindData` still comes back with nothing highlighted, and that clicks still post the event with the tapped item and move the highlight as before.

@@ -2,7 +2,9 @@
  * Builds a vertical list of sort options from BaseKeyVauleInfo items and highlights the one
  * tapped. bindData replaces the list and rebuilds the rows through init, which also clears the
  * selection. Tapping a row recolors it and posts SelectSortEvent with that row's item on the
- * EventBus; position holds the highlighted index, or -1 when no row is highlighted.
+ * EventBus; position holds the highlighted index, or -1 when no row is highlighted. A caller can
+ * also highlight a row by its item's code without posting any event, e.g. to show the order chosen
+ * before the dialog was reopened, and can read back the highlighted item.
  */
 package com.dj.health.views.dialog;
 
@@ -84,7 +86,8 @@
     /**
      * Resets the previously highlighted row to black, then colors the new one red; e.g. tapping
      * row 2 and then row 0 leaves only row 0 red. The old index stays valid because init resets it
-     * to -1 whenever rows are rebuilt.
+     * to -1 whenever rows are rebuilt. A negative position only clears the old highlight and leaves
+     * position at -1.
      */
     private void refreshUI(int position) {
         if(this.position>=0){//之前已经有一项被选中
@@ -93,12 +96,47 @@
             TextView textView = (TextView) view.findViewById(R.id.tv_name);
             textView.setTextColor(getContext().getResources().getColor(R.color.color_black));
         }
+        this.position=-1;
         if(position>=0){//选中相关如项
             this.position=position;
             View view = layoutContent.getChildAt(position);
             TextView textView = (TextView) view.findViewById(R.id.tv_name);
             textView.setTextColor(getContext().getResources().getColor(R.color.color_home_red));
         }
+    }
+
+    /**
+     * Highlights the row whose item has the given code without posting SelectSortEvent. A null or
+     * unknown code clears the highlight instead.
+     */
+    public void setSelectedCode(String code){
+        refreshUI(indexOfCode(code));
+    }
+
+    /**
+     * Returns the highlighted item, or null when no row is highlighted.
+     */
+    public BaseKeyVauleInfo getSelectedItem(){
+        if(position<0||position>=datas.size()){
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
+     * Returns the index of the first item whose code equals the given one, or -1 if there is none.
+     */
+    private int indexOfCode(String code){
+        if(code==null){
+            return -1;
+        }
+        int size = datas.size();
+        for (int i = 0; i < size; i++) {
+            if(code.equals(datas.get(i).code)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -127,4 +165,14 @@
         init();
     }
 
+    /**
+     * Same as bindData(list), then highlights the row whose code equals selectedCode so the rebuilt
+     * list keeps showing the current order; no event is posted. A null or unknown code leaves no row
+     * highlighted.
+     */
+    public void bindData(List<BaseKeyVauleInfo> list,String selectedCode){
+        bindData(list);
+        setSelectedCode(selectedCode);
+    }
+
 }
